The message list model repeats the same request plumbing by hand in several places. The token header name and the user-token lookup are spelled out in both the page request and the contact-message request. The JSON media type and body construction are duplicated too. The page request even builds a JSON body it never sends, which is misleading. The refresh and load-more entry points also repeat the same setup. This should be consolidated so each request reads plainly and the shared details live in one place. Requests, paging and listener results must stay exactly as they are.

Today the class issues two kinds of request. `load` fetches a page of messages with a GET to "/member/message/list". `putMessage` sends a contact message with a PUT to "/message". Both attach the header "x-client-token" with the value of `UserManager.get().getUser().getToken()`, and both spell that name and that chain out inline. Both also build a `RequestBody` from `MediaType.parse("application/json; charset=utf-8")` and `GsonUtils.toJson(...)` over a `HashMap<String, String>`. The literal media-type string appears twice, and the same three-part construction is written twice.

The copy inside `load` is worse than a duplicate: it is dead. `load` fills `requestMap` with "pageNum" and serialises it into `body`, but the chained call never uses `body`. The GET carries the page only through `.params("pageNum",String.valueOf(page))`. A reader who sees the body built right before the request will assume it is attached, and may then wonder why the page number appears twice. Removing the unused map and body makes `load` say what it actually sends, which is a token header and one query parameter. This changes nothing on the wire, because the body was never handed to EasyHttp.

For the shared pieces, I want one name for the header, one parsed media type, one way to read the token, and one way to turn a map into a JSON body. I will hold the header name and the media type as private static final constants. The token lookup becomes a small private method that returns `UserManager.get().getUser().getToken()`. The body construction becomes a private static method that takes the map and returns `RequestBody.create` over the constant media type and the Gson output. Both requests then read `.headers(TOKEN_HEADER, token())`, and the PUT passes `jsonBody(postMap)` straight to `requestBody`.

I could instead write a helper that returns a pre-configured EasyHttp request with the header already set. But the two requests are different builder types, GET and PUT, and they go on to different calls: one to `params` and one to `requestBody`. A shared builder helper would need generics or two overloads, and that is more machinery than two calls. Keeping the helpers at the level of values (the header name, the token and the body) removes the repetition without hiding how each request is chained.

The token is still read at the moment each request is issued, not cached. That matters because the signed-in user can change between calls, and a cached token would go stale. `token()` is a method for that reason, not a field. There is one difference in evaluation order in `putMessage`. Before, the body was serialised first and the token read second. Now the token is read while the chain is evaluated, before `jsonBody(postMap)`. Neither step has side effects the other depends on. If `getUser()` returns null, the failure is still a `NullPointerException`, now thrown from `token()` rather than directly from the calling method.

Parsing the media type once into a static constant is safe. `MediaType.parse` on a fixed, valid string returns an equivalent immutable value every time, so sharing one instance changes nothing about the bodies produced.

The two public entry points are the third duplication. `loadMore` sets `isRefresh = false` and calls `load()`. `refresh` sets `isRefresh = true`, resets `page` to 1 and calls `load()`. I will route both through one private method that takes the refresh flag, assigns it to `isRefresh`, resets `page` to 1 only when refreshing, and then calls `load()`. Both public methods keep their names and signatures. The view model constructs this model and calls `load` and `loadMore` on its side, so nothing it relies on moves. The existing comment about resetting before load moves into the shared method and still holds: the reset happens before `load()` runs, so a refresh asks for page 1.

In the success callback, the list normalisation checks `result.getList().size() <= 0` and later `result.getList().size() == 0`. For a collection those conditions are the same as `isEmpty()`, so I will write `isEmpty()` in both places. The behaviour is unchanged. A null list, or an empty one, is still replaced with a new `ArrayList`, and the empty flag passed to `loadSuccess` is still true exactly when the page has no items. The null-result branch and the `page++` before it stay as they are, along with their comments.

Two concrete cases show that behaviour is preserved. Suppose `page` is 3 and `loadMore` is called. Today it sets `isRefresh` to false and `load` sends a GET with pageNum "3" and the token header, after pointlessly serialising {"pageNum":"3"}. Afterwards it sets `isRefresh` to false through the shared method, leaves `page` at 3, and sends the same GET with pageNum "3" and the same header, without the wasted serialisation. Now suppose `refresh` is called with `page` at 5. Both versions set `isRefresh` to true, set `page` to 1 and request pageNum "1". On success both advance `page` to 2.

For `putMessage("123", "hi")`, the body before and after is the Gson serialisation of the same two-entry map, with the same "application/json; charset=utf-8" type, sent by PUT to "/message" with the same header. The error path still only shows a toast, and success still reports a fresh `MessageResult`. `messageDisposable` is assigned exactly as before, so `cancel` still stops it.

Imports do not change. `HashMap`, `GsonUtils`, `RequestBody` and `MediaType` are all still used: by `putMessage`, by the body helper and by the constant. `ArrayList` remains in the success callback. `pageSize` is untouched, and `page` and its comment are unaffected, since only a successful response still advances it.

A test should pin down four things. `refresh` resets the requested page to 1 and marks the load as a refresh. `loadMore` keeps the current page and marks it as not a refresh. The page request carries the token header and a pageNum query parameter but no body. `putMessage` sends a JSON body containing "mobile" and "content" with the same header. It should also check that an empty or missing list is reported to `loadSuccess` with the empty flag set and a non-null list.

@@ -30,6 +30,10 @@
 
 public class MessageListModel extends CustomPagingModel<CustomBean> {
 
+    private static final String TOKEN_HEADER = "x-client-token";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Next 1-based page to request; only a successful response advances it.
      */
@@ -38,17 +42,10 @@
     private int pageSize = 50 ;
     @Override
     protected void load() {
-
-
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("pageNum", String.valueOf(page));
-
-        RequestBody body =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(requestMap));
-
         // Kept in disposable so the base class's cancel can stop an in-flight page request.
+        // The page number travels only as the pageNum query parameter.
         disposable = EasyHttp.get("/member/message/list")
-                .headers("x-client-token",UserManager.get().getUser().getToken())
+                .headers(TOKEN_HEADER, token())
                 .params("pageNum",String.valueOf(page))
                 .execute(new CallBackProxy<CustomApiResult<MessageListResult>, MessageListResult>(new SimpleCallBack<MessageListResult>() {
                     @Override
@@ -71,10 +68,10 @@
                         }
                         // A missing list becomes an empty one, so getList() is never null
                         // downstream and the page counts as empty.
-                        if(result.getList() == null || result.getList().size() <= 0){
+                        if(result.getList() == null || result.getList().isEmpty()){
                             result.setList(new ArrayList<>());
                         }
-                        loadSuccess(result,result.getList().size() == 0 ,isRefresh);
+                        loadSuccess(result,result.getList().isEmpty(),isRefresh);
                     }
                 }) {
                 });
@@ -82,16 +79,36 @@
     }
 
     public void loadMore(){
-        isRefresh = false;
+        loadPage(false);
+    }
+
+    public void refresh() {
+        loadPage(true);
+    }
+
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        // A refresh resets before load so the request asks for page 1 again.
+        if (refresh) {
+            page = 1;
+        }
         load();
     }
 
-    public void refresh() {
-        isRefresh = true;
-        // Reset before load so the request asks for page 1 again.
-        page = 1;
-        load();
+    /**
+     * Token of the signed-in user, read afresh for every request.
+     */
+    private String token() {
+        return UserManager.get().getUser().getToken();
     }
+
+    /**
+     * Serialises the map with GsonUtils into a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(HashMap<String, String> map) {
+        return RequestBody.create(JSON_TYPE, GsonUtils.toJson(map));
+    }
+
     private Disposable messageDisposable;
 
     protected void putMessage(String mobile, String content) {
@@ -101,11 +118,8 @@
         postMap.put("mobile",mobile);
         postMap.put("content",content);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(postMap));
-
-        messageDisposable = EasyHttp.put("/message").headers("x-client-token", UserManager.get().getUser().getToken())
-                .requestBody(body)
+        messageDisposable = EasyHttp.put("/message").headers(TOKEN_HEADER, token())
+                .requestBody(jsonBody(postMap))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
